The cipher helper only works through two String methods, and both turn text into bytes with the platform default charset. Two machines with different defaults can get different ciphertext for the same non-ASCII text and fail to read each other's data. Callers also have no way to work on raw bytes. On top of that, a failed decrypt and an empty plaintext both come back as "". We want a way to name the charset, and a raw byte form that tells failure apart from empty output. Existing String callers must behave exactly as they do now.

Today the public surface is just encrypt(String, String) and decrypt(String, String). Both call getBytes() and new String(...) with no charset argument. That means the JVM default charset decides how text becomes bytes, for the data and for the key alike. The class header already warns that both sides must share the charset, but the code gives a caller no way to act on that warning. The only choice is to change the JVM default for the whole process.

A concrete case shows the risk. The text "é" is one byte, 0xE9, under ISO-8859-1, and two bytes, 0xC3 0xA9, under UTF-8. The first gives a plaintext length word of 1 and the second a length word of 2. So the words fed into encodeWords differ, and so does the Base64 that comes out. A device whose default differs from its peer's produces ciphertext that the peer decrypts into different characters, or into nothing. The same applies to a key with non-ASCII characters: it turns into different key words on each side.

The second gap is in how decrypt reports failure. It wraps everything in a catch-all and returns "". This happens when Base64Kit cannot decode the input, when toByteArray rejects an impossible length with null, and also when the plaintext really was empty. Someone checking a response body cannot tell these cases apart. Callers also never get at the raw bytes. Anyone who wants to send binary data, or use their own transport encoding, has to go through Strings and Base64.

I want to add a Charset parameter and a byte[] layer without changing anything existing callers see. So encrypt(String, String) and decrypt(String, String) keep their signatures. They become thin wrappers that pass Charset.defaultCharset() to new three-argument overloads. String.getBytes() and new String(byte[]) are defined to use exactly that default charset. So the byte sequences, and therefore the ciphertext, stay identical. Code that encrypts a token with a numeric salt, or a JSON body with a resource key, gets the same Base64 as before. The round-trip test with one key, and its check that another key does not round-trip, see no difference.

I considered switching the two-argument methods to UTF-8 outright. That would fix the portability problem in one stroke. But on any device whose default is not UTF-8, it would silently change the bytes of existing ciphertext and keys, and the server or stored data may depend on that. Keeping the default on the old methods and offering an explicit charset leaves that choice to the caller. It is the smaller, safe step.

The raw layer is a pair of public overloads, encrypt(byte[], byte[]) and decrypt(byte[], byte[]). They simply expose encryptBytes and decryptBytes. They skip the Base64 step, so the output is the raw little-endian word bytes. The String overloads still add the trimmed Base64 on top. Java picks the overload by static type, and the existing callers pass String expressions, so they keep binding to the String methods. Only a bare null literal would become ambiguous, and nobody passes one.

Exposing decryptBytes directly brings out a flaw that the catch-all had been hiding. toByteArray reads the last word as the plaintext length m and rejects it only when m > n. A wrong key or corrupted data can easily decode that word to a negative int. In that case the check passes, and new byte[m] throws NegativeArraySizeException. Inside the string decrypt, this just became "". For a byte[] caller, it would be an unexpected exception where null is the documented failure signal. So the check becomes m < 0 || m > n, and both kinds of impossible length map to null.

Short ciphertext makes a good example. With four bytes {5,0,0,0}, toIntArray gives one word. decodeWords returns it unmixed because n < 1, and toByteArray reads m = 5 against n = 4 and returns null. That is the same before and after the change. With {0xFF,0xFF,0xFF,0xFF}, the word is -1. Today m > n is false and new byte[-1] throws. With the new condition, the result is null. With {2,0,0,0}, m = 2 is within bounds, so the result is {2, 0} both before and after. Through the string decrypt, the first two cases still become "", because the null reaches new String and the resulting exception is caught.

The three-argument decrypt keeps the same try/catch shape as today. It decodes the Base64, runs decryptBytes with key bytes in the given charset, and builds the String with new String(bytes, charset). That constructor throws NullPointerException on a null array just as the one-argument constructor does. So the comment above it, about new String failing on the null from toByteArray, stays true, and "" is still the answer for every failure. Its javadoc says plainly that this "" cannot be told apart from an empty plaintext, and points to the byte[] form for callers who care.

The comments have to follow. The class header says strings always use the default charset. It needs to say that only the two-argument methods do, that Charset overloads pin it, and that the byte[] overloads bypass text and Base64. The toByteArray comment now names the negative case and says where the null goes in each form. The byte[] encrypt javadoc notes that only the first 16 key bytes take part and that shorter keys are zero-padded. That follows from the existing comment in mix and the padding blocks in encodeWords and decodeWords, and raw-key users need to know it.

Edge cases stay as they are. Empty data still skips the cipher in encryptBytes and decryptBytes, so the byte[] encrypt of an empty array returns that same empty array, and the byte[] decrypt does the same. A key of any length still works, because short keys are padded and long keys have their extra words ignored. The new import is java.nio.charset.Charset from the standard library. Base64Kit is used in exactly the ways it already was.

A test should check four things. A non-ASCII string round-trips with an explicit UTF-8 charset. The two-argument encrypt gives the same Base64 as the three-argument call with Charset.defaultCharset(). Decrypting with UTF-8 text that was encrypted with ISO-8859-1 does not give the original back. The byte[] decrypt returns null for {0xFF,0xFF,0xFF,0xFF} and for {5,0,0,0}, and returns {2,0} for {2,0,0,0}, which pins both sides of the length check.

I am deliberately leaving the rounds, key schedule, length word and Base64 form alone. Changing any of them would break compatibility with data that other parties produce or keep. The purpose here is to make the encoding boundary explicit and observable, not to change what crosses it.

@@ -2,10 +2,13 @@
  * Encrypts and decrypts strings with a block cipher over little-endian 32-bit words and a
  * four-word key, carrying ciphertext as trimmed Base64 through Base64Kit. Encryption appends the
  * plaintext byte length as an extra word before mixing, and decryption reads that word back to cut
- * off the zero padding, so the two only work as a pair. Strings become bytes with the platform
- * default charset, so both sides must share it.
+ * off the zero padding, so the two only work as a pair. The two-argument string methods turn
+ * strings into bytes with the platform default charset, so both sides must share it; overloads
+ * taking a Charset pin it explicitly, and the byte[] overloads skip text and Base64 entirely.
  */
 package com.pribevan.mars.core.common.utils;
+
+import java.nio.charset.Charset;
 
 public class Xxtea {
     /**
@@ -22,15 +25,32 @@
 
     /* 加密字符串*/
     public static String encrypt(String data, String key) {
-        return Base64Kit.Trimmed_Encode(encryptBytes(data.getBytes(),key.getBytes()));
+        return encrypt(data, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts data with key, turning both into bytes with the given charset, and returns the
+     * ciphertext as trimmed Base64. Decrypt it with the same key and charset.
+     */
+    public static String encrypt(String data, String key, Charset charset) {
+        return Base64Kit.Trimmed_Encode(encryptBytes(data.getBytes(charset),key.getBytes(charset)));
     }
 
     /* 解密字符串*/
     public static String decrypt(String data, String key) {
+        return decrypt(data, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts trimmed Base64 produced by encrypt with the same key and charset. Returns "" when
+     * the input cannot be decoded or carries an impossible length, which cannot be told apart
+     * from an empty plaintext; use the byte[] form when that matters.
+     */
+    public static String decrypt(String data, String key, Charset charset) {
         try {
             // Any exception, such as new String failing on the null that toByteArray returns for
             // an impossible length, makes decrypt return "".
-            return new String(decryptBytes(Base64Kit.Trimmed_Decode(data),key.getBytes()));
+            return new String(decryptBytes(Base64Kit.Trimmed_Decode(data),key.getBytes(charset)), charset);
         }catch (Exception e){
         }
         return "";
@@ -52,6 +72,24 @@
         // Ciphertext is split without a length word; the last decoded word is the plaintext length
         // that toByteArray then strips.
         return toByteArray(decodeWords(toIntArray(data, false), toIntArray(key, false)), true);
+    }
+
+    /**
+     * Encrypts raw bytes with a raw key and returns the raw ciphertext, without any Base64 step.
+     * Only the first 16 key bytes take part; a shorter key is zero-padded. Empty data comes back
+     * as the same empty array.
+     */
+    public static byte[] encrypt(byte[] data, byte[] key) {
+        return encryptBytes(data, key);
+    }
+
+    /**
+     * Decrypts raw ciphertext from the byte[] encrypt with the same key. Returns null when the
+     * length word recovered from the data is negative or larger than the ciphertext can hold, so
+     * a caller can tell that failure apart from an empty plaintext.
+     */
+    public static byte[] decrypt(byte[] data, byte[] key) {
+        return decryptBytes(data, key);
     }
 
     private static int[] encodeWords(int[] v, int[] k) {
@@ -151,9 +189,10 @@
         int n = v.length << 2;
         if (includeLength) {
             int m = v[v.length - 1];
-            // A stored length beyond the bytes the words can hold is rejected with null, which
-            // decrypt turns into ""; a smaller length trims the zero padding.
-            if (m > n) {
+            // A stored length that is negative or beyond the bytes the words can hold is rejected
+            // with null, which the byte[] decrypt passes on and the string decrypt turns into "";
+            // a smaller length trims the zero padding.
+            if (m < 0 || m > n) {
                 return null;
             }
             n = m;
